The rendering tests check a render state's age for only one combination: an entity ticked twice, with a partial tick of 0.5, expecting 2.5. A renderer that ignores the partial tick, misses a tick, or hands back a shared state whose age moves with the entity would still pass, as long as it happens to hit that one sample. Animations are driven from this age, so such a bug would show as stutter and would not be caught.

Every registered entity type should be checked over several tick counts and partial ticks. When an assertion fails, it should name the entity type.

The existing renderer test spawns each registered entity type on a `ClientLevel` and ticks it twice. It asks its renderer for a render state at partial tick 0.5 and asserts `ageInTicks` is 2.5. The comment explains the value as tickCount 2 plus partial tick 0.5. That is the only place the age is pinned down, and it is a single point.

A single point cannot tell the intended rule, age equals tick count plus partial tick, from several wrong ones. A renderer that returned a hard-wired half-tick offset would pass. So would one that read a stale tick count, as long as the numbers happened to meet at 2 and 0.5. Animation states are sampled against this age, so an off-by-one or an ignored partial tick would make entities stutter between frames. No current assertion would fail.

There is a second weakness. The 2.5 assertion carries no message. When one of the registered types fails, the report shows expected and actual but not which entity type caused it. The animation-state and model assertions in the same loop already pass `holder.getId()` as their message, so this one is the odd one out.

I want a separate test that walks every registered entity type and checks the rule across a range. A freshly spawned entity has not ticked, so its age should be the partial tick alone: 0 at partial tick 0 and 0.25 at partial tick 0.25. After each of three further ticks, the age should be the whole tick count at partial tick 0 and the tick count plus 0.75 at partial tick 0.75. For example, after the second tick the present lines only ever ask for 2.5. The new lines ask for 2.0 and 2.75 as well, and for 0, 0.25, 1.0, 1.75, 3.0 and 3.75 at the other counts. A renderer that ignores the partial tick now fails at 0.25. One that adds a fixed half tick fails at 0.

I also want to pin down that a render state taken before a tick keeps its age afterwards. The vanilla `createRenderState` probably builds a fresh state on every call. A renderer that cached and reused one state would make an earlier snapshot drift as the entity ticks. The new test keeps the state taken at the current tick and partial tick 0.5 from the previous round. After the next tick, it asserts that state still reads the old count plus 0.5, alongside the new values.

Spawning is needed in two tests now. The existing loop creates the entity and then calls `tick()` twice by hand, and the new test needs an unticked one. Rather than copy the `create(new ClientLevel(), EntitySpawnReason.TRIGGERED)` line again, I'm adding a small private static helper that takes an `EntityType<?>` and a tick count. It creates the entity on a fresh `ClientLevel`, ticks it that many times and returns it. The existing loop calls it with 2, and its comment about two ticks starting every animation state stays with the call. The behaviour of that loop is unchanged: same level kind, same spawn reason, same two ticks, same later assertions. The helper needs an import of `EntityType`. `holder.get()` already hands back an entity type, which the existing `create` call relies on.

I considered just adding a couple more `createRenderState` calls inside the existing loop. That loop, though, has already ticked the entity twice before it reaches the renderer, so it can never see the zero-tick case. Mixing age checks into the animation and submit checks would also make a failure harder to read. A dedicated test with its own fresh entity is clearer and lets the tick loop run from zero.

Some edge cases. Ticking a fresh entity on a client level is what the existing test already does, so it is probably safe for every registered type. The new test casts the renderer the same way the existing one does, and it calls `createRenderState`, not `submit`, so living and non-living renderers are treated alike. The Arcillager renderer also stores the entity in its render data. That does not touch `ageInTicks`, so it needs nothing special here.

The values chosen (0, 0.25, 0.5 and 0.75 added to small whole numbers) are all exact in binary floating point, so plain float equality is safe. That matches the existing 2.5 assertion, which uses no delta. I cast the loop counter to float so the float overload of `assertEquals` is picked plainly. Every new assertion passes the entity's id as its message. The existing 2.5 assertion gains the same message, which sharpens the report without loosening anything.

Nothing else in the file changes. The layer test, the server-level Arcillager check, the count of 20 public animation states and the blood particle test stay as they are. The new test adds coverage; it drops or relaxes no existing check.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +48,9 @@
 		assertEquals(IsacsEgnaModsModEntities.REGISTRY.getEntries().size(), Main.RENDERERS.size());
 		int animated = 0;
 		for (var holder : IsacsEgnaModsModEntities.REGISTRY.getEntries()) {
-			Entity entity = holder.get().create(new ClientLevel(), EntitySpawnReason.TRIGGERED);
 			// Two ticks on a client level must start every public animation state, and they leave
 			// tickCount at 2.
-			entity.tick();
-			entity.tick();
+			Entity entity = spawnOnClient(holder.get(), 2);
 			// getFields sees only public fields, inherited ones included, so an animation state in
 			// a private field is neither checked nor counted.
 			for (var field : entity.getClass().getFields()) {
@@ -63,7 +62,7 @@
 			var renderer = (EntityRenderer<Entity, EntityRenderState>) Main.RENDERERS.get(holder.get());
 			EntityRenderState state = renderer.createRenderState(entity, 0.5f);
 			// tickCount 2 plus partial tick 0.5 gives 2.5.
-			assertEquals(2.5f, state.ageInTicks);
+			assertEquals(2.5f, state.ageInTicks, holder.getId().toString());
 			if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
 				assertFalse(living.getModel().root().children.isEmpty(), holder.getId().toString());
 				((LivingEntityRenderer<?, LivingEntityRenderState, ?>) living).submit((LivingEntityRenderState) state, new PoseStack());
@@ -83,6 +82,29 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void everyRenderStateAgeIsTickCountPlusPartialTick() {
+		for (var holder : IsacsEgnaModsModEntities.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			var renderer = (EntityRenderer<Entity, EntityRenderState>) Main.RENDERERS.get(holder.get());
+			// A freshly spawned entity has not ticked, so its age is the partial tick alone.
+			Entity entity = spawnOnClient(holder.get(), 0);
+			assertEquals(0f, renderer.createRenderState(entity, 0f).ageInTicks, id);
+			assertEquals(0.25f, renderer.createRenderState(entity, 0.25f).ageInTicks, id);
+			EntityRenderState earlier = renderer.createRenderState(entity, 0.5f);
+			// Every tick adds exactly one whole tick to the age, and a state taken before the tick
+			// keeps the age it was given.
+			for (int ticks = 1; ticks <= 3; ticks++) {
+				entity.tick();
+				assertEquals((float) ticks, renderer.createRenderState(entity, 0f).ageInTicks, id);
+				assertEquals(ticks + 0.75f, renderer.createRenderState(entity, 0.75f).ageInTicks, id);
+				assertEquals(ticks - 0.5f, earlier.ageInTicks, id);
+				earlier = renderer.createRenderState(entity, 0.5f);
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void theBloodProviderCreatesABloodParticle() {
 		SimpleParticleType blood = IsacsEgnaModsModParticleTypes.BLOOD.get();
 		var provider = (ParticleProvider<SimpleParticleType>) Main.PARTICLE_PROVIDERS.get(blood);
@@ -91,4 +113,13 @@
 		BloodParticle particle = assertInstanceOf(BloodParticle.class, provider.createParticle(blood, new ClientLevel(), 1, 2, 3, 0, 0.1, 0));
 		assertEquals(Identifier.parse("isacs_egna_mods:blood"), particle.sprite);
 	}
+
+	// Spawns an entity of the given type on a fresh client level and ticks it the given number of
+	// times, so tickCount ends at that number.
+	private static Entity spawnOnClient(EntityType<?> type, int ticks) {
+		Entity entity = type.create(new ClientLevel(), EntitySpawnReason.TRIGGERED);
+		for (int i = 0; i < ticks; i++)
+			entity.tick();
+		return entity;
+	}
 }
